Tabs are sometimes stretched into a fixed row although they do not fit, so their custom views get squeezed. The fit check overlooks the horizontal margins of a custom view and the padding of the tab holding it. Such tabs should scroll left-aligned instead.

The layout listener measures each custom view, takes the largest measuredWidth as tabWidth, and compares tabWidth * group.childCount with parentWidth. In Android, measuredWidth covers a view's content and its own padding, but neither its margins nor the padding of the view that contains it. A stretched tab still has to provide both, so tabWidth is too small whenever either is non-zero. The comparison then decides that the tabs fit when they do not.

Take a 96px custom view inside a tab view with 12px of padding on each side, three tabs and a 320px layout. Today the sum is 96 * 3 = 288, which is not greater than 320, so the tabs stretch. Each tab gets about 106px and leaves only about 82px for a view that needs 96px. With the surrounding space counted, each tab needs 120px and the sum is 360, so the tabs scroll. In a 400px layout both calculations stay under the limit, and the tabs still stretch.

I add the space to each view's width before taking the maximum, because margins and padding may differ between tabs, and a narrower view with larger margins can be the one that needs the widest tab. Reducing parentWidth by a fixed amount would not capture that. Passing a larger minimum width to measure would not help either, since the size in an UNSPECIFIED spec is only a hint. The padding is read from the custom view's parent, so it follows whatever the tab view really uses.

Layout params without margins contribute 0, as does a parent that is not a View, and an empty list still gives 0. Layouts close to the limit will now switch from stretching to scrolling, which is the intended visible change. A test should pin down the 320px and 400px cases above, a case where only margins push the sum over the limit, and one with no margins or padding, where the result must stay as it is.

@@ -73,6 +73,14 @@
             tabRippleColor = null
         }
 
+        // The horizontal space a tab needs besides its custom view: the margins of the custom view
+        // and the padding of the tab view that holds it. Neither is part of the measured width.
+        private fun View.horizontalSpaceAround(): Int {
+            val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+            val holderPadding = (parent as? View)?.run { paddingLeft + paddingRight } ?: 0
+            return margins + holderPadding
+        }
+
         private val stretchLayoutChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 @Suppress("NAME_SHADOWING")
@@ -98,15 +106,17 @@
                         .apply {
                             // Each custom view is measured at its minimum width with no limit, and
                             // at exactly the larger of its minimum height and the strip height.
-                            // The widest result wins, or 0 when there are no custom views.
+                            // The space around the view is added to its measured width. The widest
+                            // sum wins, or 0 when there are no custom views.
                             val tabWidth = map { it.apply {
                                 measure(
                                     View.MeasureSpec.makeMeasureSpec(minimumWidth, View.MeasureSpec.UNSPECIFIED),
                                     View.MeasureSpec.makeMeasureSpec(if (minimumHeight > group.measuredHeight) minimumHeight else group.measuredHeight, View.MeasureSpec.EXACTLY)
-                                ) }.measuredWidth }.maxOrNull() ?: 0
-
-                            // For example, a widest tab of 120px across 3 strip children needs
-                            // 360px. In a 320px layout the tabs scroll left-aligned; in a 400px
+                                ) }.run { measuredWidth + horizontalSpaceAround() } }.maxOrNull() ?: 0
+
+                            // For example, a 96px custom view with 24px of space around it makes
+                            // a tab of 120px, so 3 strip children need 360px.
+                            // In a 320px layout the tabs scroll left-aligned; in a 400px
                             // layout they stretch. The count includes strip children without a
                             // custom view.
                             if (tabWidth * group.childCount > parentWidth) {
